The island creation menu silently hides choices. Only seven templates fit in its middle row, so any further templates a game mode offers never appear and cannot be picked from the menu. The mode selector has the same problem: it shows at most nine game modes, and any others are unreachable from the menu. Servers with many templates or modes lose options with no hint that anything is missing. Every template should be reachable by paging, the same way the members, upgrades and tasks menus page their entries. Every game mode should be reachable too, and the player's current mode should always be on screen when the menu opens.

Today `create` builds a plain three-row `Menu`, fills it with the filler pane and places templates from slot 10. The loop leaves with `if (slot > 16) break;`, so at most seven templates are placed. The mode selector works the same way: when there is more than one mode it starts at 18 and breaks once `modeSlot > 26`, which caps it at nine modes. The comments say this outright ("any later ones are dropped by the break", "lists up to nine modes"). So the limit is deliberate, but it is a real gap. A provider's `templates()` list is not bounded anywhere in this class, and neither is `engine.modes()`.

The file already has a pattern for lists of unknown length. The members and upgrades menus use `gui.createPaged(..., 4)` with `pageSize(27)`, previous at 30, back at 31 and next at 32, and entries go in through `addItem`. Reusing that for templates is the obvious route. It keeps the look consistent, and `PaginatedMenu` does the page arithmetic, so I do not have to write it myself. The other route the code suggests is a bigger static `Menu` with more rows. That only moves the cap from seven to some larger number, so I reject it.

The mode selector is the awkward part. One paginated menu pages one list, and templates and modes are two different lists. Paging modes with the same arrows as templates would make no sense. So the modes stay in a fixed strip outside the page content, and they get their own small windowing. The strip sits on the fourth row, slots 27 to 35, just below the 27 template slots. The page arrows then drop to a fifth row. I place them at three and five past that row's first slot, so with a selector they land at 39 and 41. With a single mode there is no strip, the menu has four rows, and the arrows sit at 30 and 32, exactly as in the members menu. I compute the row start as `nav = selector ? 36 : 27` so both layouts share one line.

For the strip, I want nothing to change in the common case. Up to nine modes (`MODE_STRIP_SLOTS`) fill slots 27 to 35 as they are. With more than nine, seven modes (`MODE_STRIP_PAGE`) sit at 28 to 34, starting from an offset. A previous arrow at 27 appears only when the offset is above zero. A next arrow at 35 appears only when modes remain after the window. The arrows reuse the existing `menu.previous` and `menu.next` message keys and ARROW icons, so no new text is needed. Clicking an arrow reopens the create menu for the same mode with the shifted offset. That is why I add a private `create(Player, String, int)` overload. The public `create(Player, String)` keeps its signature, because the island command calls `menus.create(player, mode)` and that must keep working unchanged.

Which window should the public entry point open on? If it always opened at offset zero, a player whose current mode is the tenth would not see it marked as current. So the public method finds the current mode's index in `engine.modes()` and rounds it down to a multiple of seven. A mode id that is not in the list leaves the index at 0. In that case `requireMode` in the overload behaves as before, presumably by throwing for an unknown id, so the outcome for bad input is unchanged. The offset only matters when there are more than nine modes. Otherwise it is zero and ignored.

The strip helper clamps the offset with `Math.max(0, Math.min(offset, modes.size() - 1))`. The set of modes can shrink between the click and the reopen, and the clamp keeps `from` a valid index. After the clamp the offset can sit off a multiple of seven, but the window is still valid and the arrows still move by seven. The values the arrow lambdas capture (`previous`, `next`) are computed once into their own locals, so they are effectively final. The loop variable `other` is fresh per iteration, as the template lambdas already rely on.

The mode-switch click handler moves into its own method, because the strip loop now lives in a helper. Its behaviour stays as it is: call `command.selectMode`, look up the player's island in that mode through `engine.ops().findOf`, and back on the main thread through `run` either report the error, open `main` or open `create` for that mode. That last call goes through the public `create`, so the new mode opens on the window that holds it. The `mode-current` and `mode-switch` lore lines are computed the same way as before.

The template loop keeps its permission logic and item construction exactly as they are. The only change in the loop is `menu.addItem(item, ...)` in place of `menu.slot(slot++, ...)` and the loss of the break and the slot counter. I fix the comment about the lambda capturing its own template even though the slot is incremented, since there is no slot counter any more.

One visible difference is that the paged menu no longer calls `fill(filler())`. The members, upgrades and tasks menus don't fill either, and I do not know whether `PaginatedMenu` offers `fill` or how it would interact with page content, so I leave empty slots empty. I accept this. The menu also grows from three rows to four or five, which is the cost of putting every template in reach. As in the other paged menus, the page arrows are registered whether or not a second page exists, and how they render then is up to the `PaginatedMenu` implementation.

An example. Take a mode with 12 templates, and only that one mode. Today slots 10 to 16 show templates 1 to 7, and templates 8 to 12 never appear. With the change the menu has four rows, templates 1 to 12 occupy slots 0 to 11 of the first page, and the arrows sit at 30 and 32. With 30 templates, page one shows 27 and page two shows the last 3.

A second example, for modes. Say there are 11 modes and the player opens the menu for the mode at index 8. Today the bottom row shows modes 0 to 8, marks index 8 as current in slot 26, and modes 9 and 10 cannot be selected. With the change the public method computes (8 / 7) * 7 = 7. The strip then shows modes 7 to 10 at slots 28 to 31, with a previous arrow at 27 that reopens on offset 0 and no next arrow, since 7 + 7 goes past 11. From offset 0 the strip shows modes 0 to 6 at 28 to 34, and a next arrow at 35 leads to offset 7. With exactly nine modes nothing is windowed: all nine sit in 27 to 35 and there are no arrows.

Tests should pin down several things. With one mode there is no strip and the menu has four rows. With eight templates all eight are clickable, and the eighth creates with its own id. Nine modes fill 27 to 35 with no arrows. Ten modes produce a window of seven with only the next arrow at offset 0, and only the previous arrow at offset 7. A current mode past the first window opens on its own window. Locked templates must still only send the no-permission error. Choosing a mode from a later window must still route through the island lookup and open either the main panel or that mode's create menu.

I add the two constants next to the role ladders at the top of the class, with a short comment. They are private, so nothing outside the class depends on them.

@@ -68,6 +68,10 @@
   private static final IslandRole[] MANAGEMENT_ROLES = {
       IslandRole.MEMBER, IslandRole.CO_OWNER, IslandRole.OWNER
   };
+  // The create menu's mode strip shows up to nine modes as they are; with more it shows seven at a
+  // time between two arrows.
+  private static final int MODE_STRIP_SLOTS = 9;
+  private static final int MODE_STRIP_PAGE = 7;
 
   private final IslandEngine engine;
   private final IslandCommand command;
@@ -120,22 +124,33 @@
   // --- create -------------------------------------------------------------
 
   public void create(@NotNull Player player, @NotNull String modeId) {
+    // The mode strip opens on the window that holds the current mode, so it is always on screen.
+    List<RegisteredMode> modes = new ArrayList<>(engine.modes());
+    int index = 0;
+    for (int i = 0; i < modes.size(); i++) if (modes.get(i).id().equals(modeId)) index = i;
+    create(player, modeId, modes.size() > MODE_STRIP_SLOTS ? (index / MODE_STRIP_PAGE) * MODE_STRIP_PAGE : 0);
+  }
+
+  private void create(Player player, String modeId, int modeOffset) {
     RegisteredMode mode = engine.requireMode(modeId);
-    Menu menu = gui.createMenu(messages.raw("menu.create.title"), 3);
-    menu.fill(filler());
-    // Templates fill the middle row from 10 to 16, so at most seven are shown and any later ones
-    // are dropped by the break.
-    int slot = 10;
+    List<RegisteredMode> modes = new ArrayList<>(engine.modes());
+    boolean selector = modes.size() > 1;
+    // Templates are paged 27 at a time over the top three rows, so none is dropped. With several
+    // modes the fourth row holds the mode strip and the page arrows move to the fifth row;
+    // otherwise they sit at 30 and 32 as in the members menu.
+    PaginatedMenu menu = gui.createPaged(messages.raw("menu.create.title"), selector ? 5 : 4);
+    menu.pageSize(27);
+    int nav = selector ? 36 : 27;
+    menu.previousPageSlot(nav + 3, item(Material.ARROW, "menu.previous", null));
+    menu.nextPageSlot(nav + 5, item(Material.ARROW, "menu.next", null));
     for (IslandTemplate template : mode.provider().templates()) {
-      if (slot > 16) break;
       // An empty permission string means no permission is needed; locked templates are still
       // shown, but their lore line differs and clicking only sends the no-permission error.
       boolean allowed = template.permission().isEmpty() || player.hasPermission(template.permission());
       ItemStack item = decorate(template.icon(), template.displayName(),
           withLine(template.description(), messages.component(allowed ? "menu.create.click" : "menu.create.locked")));
-      // allowed and template are fresh per iteration, so each lambda keeps its own template even
-      // though slot is incremented after use.
-      menu.slot(slot++, item, e -> {
+      // allowed and template are fresh per iteration, so each lambda keeps its own template.
+      menu.addItem(item, e -> {
         if (!allowed) {
           messages.send(player, "error.no-permission");
           return;
@@ -144,36 +159,62 @@
         command.create(player, modeId, template.id());
       });
     }
-    // Mode selector on the bottom row when several modes exist.
-    List<RegisteredMode> modes = new ArrayList<>(engine.modes());
-    // The bottom row, slots 18 to 26, lists up to nine modes, with the current mode marked by a
-    // different lore line.
-    if (modes.size() > 1) {
-      int modeSlot = 18;
-      for (RegisteredMode other : modes) {
-        if (modeSlot > 26) break;
-        ItemStack item = decorate(other.provider().icon(), other.provider().displayName(),
-            List.of(messages.component(other.id().equals(modeId) ? "menu.create.mode-current" : "menu.create.mode-switch")));
-        // Selecting a mode looks up the player's island in that mode; if one exists its main panel
-        // opens, otherwise the create menu for that mode opens.
-        menu.slot(modeSlot++, item, e -> {
-          command.selectMode(player, other.id());
-          engine.ops().findOf(player.getUniqueId(), other.id())
-              .whenComplete((opt, err) -> run(() -> {
-                if (err != null) {
-                  messages.sendError(player, err);
-                  return;
-                }
-                if (opt.isPresent()) {
-                  main(player, engine.view(opt.get()));
-                } else {
-                  create(player, other.id());
-                }
-              }));
-        });
+    // Mode selector on the fourth row when several modes exist.
+    if (selector) {
+      modeStrip(menu, player, modeId, modes, modeOffset);
+    }
+    menu.open(player);
+  }
+
+  /**
+   * Fills the fourth row, slots 27 to 35, with the modes, the current one marked by a different
+   * lore line. Up to nine modes fit as they are; with more, seven are shown at 28 to 34 from the
+   * given offset, and arrows at 27 and 35 reopen the menu on the previous or next seven.
+   */
+  private void modeStrip(PaginatedMenu menu, Player player, String modeId, List<RegisteredMode> modes, int offset) {
+    int from = 0;
+    int to = modes.size();
+    int slot = 27;
+    if (modes.size() > MODE_STRIP_SLOTS) {
+      // The offset is clamped in case the set of modes shrank since the arrow was drawn.
+      from = Math.max(0, Math.min(offset, modes.size() - 1));
+      to = Math.min(modes.size(), from + MODE_STRIP_PAGE);
+      slot = 28;
+      int previous = Math.max(0, from - MODE_STRIP_PAGE);
+      int next = to;
+      if (from > 0) {
+        menu.slot(27, item(Material.ARROW, "menu.previous", null), e -> create(player, modeId, previous));
       }
-    }
-    menu.open(player);
+      if (to < modes.size()) {
+        menu.slot(35, item(Material.ARROW, "menu.next", null), e -> create(player, modeId, next));
+      }
+    }
+    for (int i = from; i < to; i++) {
+      RegisteredMode other = modes.get(i);
+      ItemStack item = decorate(other.provider().icon(), other.provider().displayName(),
+          List.of(messages.component(other.id().equals(modeId) ? "menu.create.mode-current" : "menu.create.mode-switch")));
+      menu.slot(slot++, item, e -> switchMode(player, other.id()));
+    }
+  }
+
+  /**
+   * Selecting a mode looks up the player's island in that mode; if one exists its main panel
+   * opens, otherwise the create menu for that mode opens.
+   */
+  private void switchMode(Player player, String modeId) {
+    command.selectMode(player, modeId);
+    engine.ops().findOf(player.getUniqueId(), modeId)
+        .whenComplete((opt, err) -> run(() -> {
+          if (err != null) {
+            messages.sendError(player, err);
+            return;
+          }
+          if (opt.isPresent()) {
+            main(player, engine.view(opt.get()));
+          } else {
+            create(player, modeId);
+          }
+        }));
   }
 
   // --- members ------------------------------------------------------------
